The page fragment builds its table in code, and the cell set-up is copied for each cell. The three header cells repeat the same colour, size, text and add steps. The English and Arabic cells of each entry row repeat the same id, colour, padding, size, text and add steps. Each column also has its own inline truncation rule, and both rules cut to one character under the limit before adding a marker. Any change to cell styling therefore has to be made in several places. Fold this repetition together so each kind of cell is set up once. The table must look and behave exactly as it does now.

The view-building method creates every TextView in the table by hand. The header row gets three cells. Each is a new TextView with the title colour from R.color.titlecolor and the size from R.dimen.texttitle_size, then its caption, then it is added to trstart. The only cell with something extra is the "Audio" one, which is centred with Gravity.CENTER_HORIZONTAL. Inside the loop, the English and Arabic cells repeat the same six steps: set the id, set the white colour, set padding 0, 9, 0, 9, set the size from R.dimen.text_size, set the text, add to the row. Only the id offset and the text differ.

The text for those two row cells is shortened inline first. For artist[i] the code checks length greater than 10 and keeps substring(0, 9) plus "...". For album[i] it checks length greater than 20 and keeps substring(0, 19) plus ">". Both rules follow the same shape: when the text is longer than the limit, keep limit minus one characters and append a marker. The inline form hides that the rules are the same, and it writes the shortened value back into the local array just to read it again one line later.

This is a maintenance problem rather than a functional bug. Suppose someone wants a different text colour or padding for the entries. They have to change two blocks in the loop and hope they stay in step. The header cells have the same issue three times over. Pulling each kind of cell into one helper makes the styling single-sourced.

I plan to add three private helpers at the end of the class. addHeaderCell takes the row and the caption, applies the title colour and size, adds the cell, and returns the TextView. addEntryCell takes the row, the id and the text, and applies the id, white colour, padding and entry size before adding. shorten takes the text, the maximum length and the marker, and returns either the text unchanged or its first maximum-minus-one characters plus the marker. The header cell is returned so that the "Audio" caller can still set its gravity. I considered passing a gravity argument for every header cell, but that would require a neutral default for the other two. Gravity.NO_GRAVITY resolves to a TextView's default gravity of top and start, so it would not shift the English and Arabic captions. Setting gravity only on the one cell that needs it keeps the other two untouched.

Setting gravity on the audio header now happens after the cell has been added to the row, not before. A TextView re-lays itself out when its gravity changes, and the row has not been measured yet at that point in onCreateView. The visible result is therefore the same.

The truncation comments currently sit next to the inline if statements. I move them to the two calls so the worked examples stay beside the numbers they describe. Take a 14-character English word. Today it is longer than 10, so it becomes its first 9 characters plus "...", which is 12 characters. With shorten(artist[i], 10, "...") the length check is the same, and maxLength minus one is 9, so the same 12 characters come out. A 25-character Arabic phrase today becomes its first 19 characters plus ">", which is 20 characters. With shorten(album[i], 20, ">") it keeps 20 minus one, or 19, plus ">", so again 20. A text of exactly 10 or exactly 20 characters passes through unchanged under both forms, because the comparison stays strictly greater-than.

One small behavioural difference is that the artist and album arrays are no longer overwritten with the shortened strings. Those arrays are local to onCreateView, and nothing after the cell set-up reads artist[i] or album[i]. The click listener only reads sample[index], and sample is never shortened. So nothing observable changes. Leaving the arrays intact does not change whether they are effectively final, because writing an element never reassigns the array variable.

The ids stay exactly as they were. The English cell still gets 200 + i and the Arabic cell gets 300 + i, now passed as the id argument. The row keeps 100 + i and the image keeps i. The existing comment explaining that for i = 5 the ids are 105, 205, 305 and 5 remains accurate. The order of cells in each row is unchanged: English, then Arabic, then the image added later in the loop. The header captions "English", "Arabic" and "Audio" are the same strings in the same order.

The fragment is created by the pager adapter with its no-argument constructor and is used only through the Fragment lifecycle. Private helpers therefore touch nothing outside this class. onDestroyView and the MediaPlayer handling are left alone; the helpers go after onDestroyView so the lifecycle methods stay together.

A test, most likely an instrumented one that inflates the page, should check the following. The header row has three cells with the expected captions, and only the third is horizontally centred. Entry rows show English text of up to 10 characters unchanged and longer text as 9 characters plus "...". Arabic text of up to 20 characters is unchanged and longer text becomes 19 characters plus ">". A plain unit test of shorten on lengths 9, 10, 11, 20 and 21 would pin the boundary. Looking up 205 and 305 by id should still find the English and Arabic cells of the sixth row.

@@ -52,24 +52,11 @@
 		TableRow trstart = new TableRow(getActivity());
  		TableRow.LayoutParams layoutparams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
 		trstart.setLayoutParams(layoutparams);							
-				TextView tvartist1 = new TextView(getActivity());
-				tvartist1.setTextColor(getResources().getColor(R.color.titlecolor));
-				tvartist1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
-				tvartist1.setText("English");
-				trstart.addView(tvartist1);
-
-				TextView tvalbum1 = new TextView(getActivity());
- 				tvalbum1.setTextColor(getResources().getColor(R.color.titlecolor));
-				tvalbum1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
-				tvalbum1.setText("Arabic");
-				trstart.addView(tvalbum1);
+				addHeaderCell(trstart, "English");
+				addHeaderCell(trstart, "Arabic");
 			
-				TextView tvdsample1 = new TextView(getActivity());
- 				tvdsample1.setTextColor(getResources().getColor(R.color.titlecolor));
-				tvdsample1.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
-				tvdsample1.setText("Audio");
+				TextView tvdsample1 = addHeaderCell(trstart, "Audio");
 				tvdsample1.setGravity(Gravity.CENTER_HORIZONTAL);
-				trstart.addView(tvdsample1);
 				
 				tl.addView(trstart, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
 				
@@ -80,29 +67,13 @@
 			// For i = 5 the row gets id 105, the English text 205, the Arabic text 305 and the
 			// image 5; the offsets keep the four id ranges apart.
 			tr.setId(100 + i);
-			TextView tvartist = new TextView(getActivity());
-				tvartist.setId(200 + i);
-				tvartist.setTextColor(getResources().getColor(R.color.white));
-				tvartist.setPadding(0, 9, 0, 9);
-				tvartist.setTextSize(getResources().getDimension(R.dimen.text_size));
-				// Anything over 10 chars is cut to 9 plus "...": a 14-char word shows as 9 + 3 =
-				// 12 chars.
-				if (artist[i].length() > 10)
-					artist[i] = artist[i].substring(0, 9)+"...";
-				tvartist.setText(artist[i]);
-				tr.addView(tvartist);
+				// English column: anything over 10 chars is cut to 9 plus "...": a 14-char word
+				// shows as 9 + 3 = 12 chars.
+				addEntryCell(tr, 200 + i, shorten(artist[i], 10, "..."));
 
-				TextView tvalbum = new TextView(getActivity());
-				tvalbum.setId(300 + i);
-				tvalbum.setTextColor(getResources().getColor(R.color.white));
-				tvalbum.setPadding(0, 9, 0, 9);
-				tvalbum.setTextSize(getResources().getDimension(R.dimen.text_size));
-				// Over 20 chars keeps the first 19 and appends ">", so at most 20 chars show: 25
-				// chars becomes 19 + 1 = 20.
-				if (album[i].length() > 20)
-					album[i] = album[i].substring(0, 19)+">";
-   				tvalbum.setText(album[i]);
-				tr.addView(tvalbum);
+				// Arabic column: over 20 chars keeps the first 19 and appends ">", so at most 20
+				// chars show: 25 chars becomes 19 + 1 = 20.
+				addEntryCell(tr, 300 + i, shorten(album[i], 20, ">"));
 			
 				final ImageView imagevolume = new ImageView(getActivity());
 				// the image id is the index into the sample array
@@ -164,4 +135,40 @@
 		// The player goes with the view; the next onCreateView makes a new one.
 		amp.release();
 	}
+
+	/**
+	 * Adds one header cell in the title colour and size to the row and returns it, so a caller
+	 * can adjust it further.
+	 */
+	private TextView addHeaderCell(TableRow row, String text) {
+		TextView cell = new TextView(getActivity());
+		cell.setTextColor(getResources().getColor(R.color.titlecolor));
+		cell.setTextSize(getResources().getDimension(R.dimen.texttitle_size));
+		cell.setText(text);
+		row.addView(cell);
+		return cell;
+	}
+
+	/**
+	 * Adds one entry text cell with the given id in the entry colour, padding and size to the row.
+	 */
+	private void addEntryCell(TableRow row, int id, String text) {
+		TextView cell = new TextView(getActivity());
+		cell.setId(id);
+		cell.setTextColor(getResources().getColor(R.color.white));
+		cell.setPadding(0, 9, 0, 9);
+		cell.setTextSize(getResources().getDimension(R.dimen.text_size));
+		cell.setText(text);
+		row.addView(cell);
+	}
+
+	/**
+	 * Returns the text unchanged if it has at most maxLength chars, otherwise its first
+	 * maxLength - 1 chars followed by the marker.
+	 */
+	private static String shorten(String text, int maxLength, String marker) {
+		if (text.length() > maxLength)
+			return text.substring(0, maxLength - 1) + marker;
+		return text;
+	}
 }
